The custom game screen tests pin down only a few combinations. Both fields are either usable together or unusable together, so nothing shows that an unusable cup field leaves a good switch count alone, or the other way round. Text that is not a number is never tried. Two cups, the smallest count that is kept, is never tried. The fast button is never combined with fallback counts. The custom-game and no-checkpoint flags are checked for one game only, and nothing checks that Start opens the game just once. The suite should cover these cases so that regressions in the screen's input handling are caught.

The helper startGame drives the screen the way a player does: it fills the two number fields, checks a speed button if it is given one, taps Start and asserts that the screen is finishing. It then takes the next started activity from the shadow, checks that its component is MainActivity, and returns that Intent. The existing tests read the extras from the returned Intent. The first test checks 4 cups, 6 switches, gameSpeed 1 for the fast button, and the costum and continueFromCheckPoint flags. The second test covers empty fields, values that overflow an int, and the "1" and "0" pair.

The weakness is in which combinations the suite reaches. In the fallback test, both fields are always bad or always good at the same time. If the screen replaced both counts whenever either field failed to parse, both cases would still pass. For example, startGame("", "5", 0) is never run, so a version that sends 3 and 3 for that input goes unnoticed. The flags that mark the Intent as a fresh custom game are only asserted for "4" and "6". The helper also never looks past the first started activity, so a second, stray startActivity from the Start handler would not fail anything.

I want the stronger checks to apply to every game the suite opens, so I put them in startGame rather than repeating them in each test. After it reads the first Intent, the helper asks the shadow again and asserts null. That pins down that Start opens exactly one activity. It also asserts that costum is true and continueFromCheckPoint is false. This screen only ever starts new custom games, so these flags should hold whatever the fields contain. MainActivityTest opens its custom game through startGame("3", "2", R.id.fast), so that caller gets the same checks. This is probably correct there as well, because it relies on this screen to start an ordinary custom game. The first test keeps its own costum and continueFromCheckPoint assertions unchanged. They become redundant but stay in place, since no check is dropped. The assertion needs assertNull, which is a new static import next to the other Assert imports.

I could have added a separate helper that returns the screen, so tests could inspect its shadow themselves. That would split the flow in two and make MainActivityTest's one-line call less clear. Keeping startGame's signature and return value means existing callers compile and get the same Intent as today, with extra assertions on the way.

The first new case goes between the two existing tests. It combines the fast button with an empty cup field and an overflowing switch field. Today nothing shows that a fallback count and a chosen speed can coexist. With the new case, startGame("", "12345678901", R.id.fast) must give 3 cups, 3 switches and gameSpeed 1. A version that reset the speed whenever it fell back on a count would fail here.

The second new case checks that each field falls back on its own. It uses "" with "5", then "5" with "", then "12345678901" with "2". These must give 3 and 5, 5 and 3, and 3 and 2. The overflowing input matters because the existing test shows that a value above Integer.MAX_VALUE gives 3, exactly as an empty field does. Mixing it with a good switch count checks that the overflow only affects its own field.

The third case feeds text that is not a number at all, "abc" and "x". It expects 3 and 3, with gameSpeed 0 since no button is checked. I picked inputs made only of non-digits on purpose. If the field's input type ever filters what setText stores, they become empty strings, and the expectation is still 3 and 3. An input like "x7" could become "7" and make the test depend on filtering rather than on the screen's parsing.

The last case sets the lower bound. The existing comment says a cup count of 1 is replaced by 3, and the assertion message gives the reason that one cup can't be shuffled. Two cups can be shuffled, so startGame("2", "1", 0) should keep 2 cups. It should also keep 1 switch, just as a switch count of 0 is already kept. That pins the boundary from the other side, so a version that raised every small count to 3 would be caught.

I also update the header comment, because it describes startGame as only expecting the screen to finish and returning the Intent. It now says that startGame expects exactly one activity to be started and checks that the Intent opens a fresh custom game. No speed button other than fast is used, since fast is the only one the file already refers to. The existing expectations for the "1" and "0" pair, the overflow and the empty fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom game screen as a player would and checks the Intent it hands to MainActivity.
  * startGame fills both number fields, optionally checks a speed radio button, taps Start, expects
- * the screen to finish and returns the started Intent. The tests read the extras cupsNumber,
+ * the screen to finish after starting exactly one activity, checks that the Intent opens a fresh
+ * custom game and returns it. The tests read the extras cupsNumber,
  * switchNumber, gameSpeed, costum and continueFromCheckPoint. MainActivityTest reuses startGame to
  * open custom games.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 		assertTrue(screen.isFinishing());
 		Intent game = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		// Start must open the game once and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Whatever the fields hold, the screen always opens a fresh custom game.
+		assertTrue(game.getBooleanExtra("costum", false));
+		assertFalse(game.getBooleanExtra("continueFromCheckPoint", true));
 		return game;
 	}
 
@@ -53,6 +60,15 @@
 		assertEquals(1, game.getIntExtra("gameSpeed", -1));
 		assertTrue(game.getBooleanExtra("costum", false));
 		assertFalse(game.getBooleanExtra("continueFromCheckPoint", true));
+	}
+
+	@Test
+	public void fastSpeedIsKeptWhenCountsFallBack() {
+		// Unusable fields only replace the counts; the chosen speed still reaches the game.
+		Intent game = startGame("", "12345678901", R.id.fast);
+		assertEquals(3, game.getIntExtra("cupsNumber", -1));
+		assertEquals(3, game.getIntExtra("switchNumber", -1));
+		assertEquals(1, game.getIntExtra("gameSpeed", -1));
 	}
 
 	@Test
@@ -73,4 +89,35 @@
 		assertEquals("one cup can't be shuffled", 3, game.getIntExtra("cupsNumber", -1));
 		assertEquals(0, game.getIntExtra("switchNumber", -1));
 	}
+
+	@Test
+	public void eachFieldFallsBackOnItsOwn() {
+		Intent game = startGame("", "5", 0);
+		assertEquals(3, game.getIntExtra("cupsNumber", -1));
+		assertEquals(5, game.getIntExtra("switchNumber", -1));
+
+		game = startGame("5", "", 0);
+		assertEquals(5, game.getIntExtra("cupsNumber", -1));
+		assertEquals(3, game.getIntExtra("switchNumber", -1));
+
+		game = startGame("12345678901", "2", 0);
+		assertEquals(3, game.getIntExtra("cupsNumber", -1));
+		assertEquals(2, game.getIntExtra("switchNumber", -1));
+	}
+
+	@Test
+	public void textThatIsNoNumberGivesThreeCupsAndThreeSwitches() {
+		// Only letters, so the expectation holds even if the field drops what is not a digit.
+		Intent game = startGame("abc", "x", 0);
+		assertEquals(3, game.getIntExtra("cupsNumber", -1));
+		assertEquals(3, game.getIntExtra("switchNumber", -1));
+		assertEquals(0, game.getIntExtra("gameSpeed", -1));
+	}
+
+	@Test
+	public void twoCupsAreTheSmallestKeptCount() {
+		Intent game = startGame("2", "1", 0);
+		assertEquals("two cups can be shuffled", 2, game.getIntExtra("cupsNumber", -1));
+		assertEquals(1, game.getIntExtra("switchNumber", -1));
+	}
 }
